PermissionFragment repeats itself: its self-removal transaction is written out twice, and the test for permissions refused with "don't ask again" is evaluated once to pick a branch and again to build the reported list. State each rule once, so the copies cannot drift apart, without changing what callers receive.

The fragment takes itself off the activity in two situations: in onCreate when listener is null, and when a permission result arrives. Both spell out the same remove transaction with commitAllowingStateLoss. In the result handling, the when block first asks denied.any { !shouldShowRequestPermissionRationale(it) } and then filters denied with the same negated predicate to build the argument of permissionDenied. If someone adjusts only one of those predicates, the branch choice and the reported list can disagree, for example by calling permissionDenied with an empty list.

I compute the list once and let the when block ask whether it is empty, because any with a predicate is true exactly when filter with that predicate returns something. The removal moves into a small private function. I leave the isAdded check at the result site instead of moving it into that function, since onCreate has no such check today and this work should not alter either path. The list is computed after the removal is scheduled, as now. commitAllowingStateLoss only schedules the transaction, so the fragment is still attached when it asks about the rationale.

Suppose denied holds CAMERA and WRITE_EXTERNAL_STORAGE, and the rationale answer is true for the first and false for the second. Today any makes two queries, filter makes two more, and permissionDenied gets a list with only WRITE_EXTERNAL_STORAGE. With the single list, two queries give the same argument. If denied holds only WRITE_EXTERNAL_STORAGE, the one permission UserSplashActivity requests, and its rationale answer is true, both forms end in permissionCanceled.

An empty permissions array, which Android delivers for an interrupted request, still has to reach permissionCanceled, so the isNotEmpty condition on the granted branch stays. One small difference is that the rationale is now also queried when callback is null, but that query only reads state and its result is then ignored. A test should pin down the mixed refusal, the refusal where every rationale answer is true, and the empty result, checking which callback runs and with which list.

@@ -68,7 +68,7 @@
             super.onCreate(savedInstanceState)
             if (listener == null) {
                 // Recreated by the system without its request: nothing to report to.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                removeSelf()
                 return
             }
             requestPermissions(permissions, REQUEST_CODE)
@@ -84,14 +84,22 @@
             }
             val callback = listener
             listener = null
-            if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (isAdded) removeSelf()
+            // No rationale to show after a refusal means "don't ask again".
+            val neverAskAgain = denied.filter { !shouldShowRequestPermissionRationale(it) }
             when {
                 callback == null -> Unit
                 denied.isEmpty() && permissions.isNotEmpty() -> callback.permissionGranted()
-                denied.any { !shouldShowRequestPermissionRationale(it) } ->
-                    callback.permissionDenied(requestCode, denied.filter { !shouldShowRequestPermissionRationale(it) })
+                neverAskAgain.isNotEmpty() -> callback.permissionDenied(requestCode, neverAskAgain)
                 else -> callback.permissionCanceled(requestCode)
             }
         }
+
+        /**
+         * Schedules the removal of this fragment, even if the activity has saved its state.
+         */
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 }
